Sharing a finished sport record only ever goes to the WeChat timeline. Someone who wants to send the record to one friend or a group has no way to do it. They have to post it publicly and then forward it.

The share task should also be able to send the same record page to a single chat, where WeChat lets the user pick the conversation. Posting to the timeline must stay the default, so the detail screen's current share action behaves exactly as before. Chat shares should be counted apart from timeline shares in analytics, so the two channels can be compared.

Today the task builds a `SendMessageToWX.Req` after the record upload returns a positive id, and it always sets `req.scene = SendMessageToWX.Req.WXSceneTimeline`. The comment above that line even says it targets the timeline rather than a single chat. So the scene is hard-wired and no caller can influence it. The detail activity starts the task with `new ShareRecordTask(this).execute()`, and that one-argument constructor only stores the activity.

The WeChat SDK class the file already uses also offers `SendMessageToWX.Req.WXSceneSession`. That is the chat scene, where WeChat opens its own picker for a conversation. Nothing else about the request has to differ between the two scenes. The web page object, the title and the thumbnail all work the same in a chat. So the feature reduces to choosing the scene per task instance and reporting which one was used.

I want the choice fixed when the task is created, and held in a final field. All the task's other inputs are read from the activity when it runs, and a setter on the task could be called after `execute()` has already started. A final `scene` field set in the constructor rules that out.

The existing one-argument constructor delegates to a new two-argument one with `toChat` false. The current call in the activity therefore compiles unchanged and still posts to the timeline.

I take a boolean `toChat` rather than a raw scene int. The SDK has more scenes than these two, such as favourites. The surrounding code, including the thumbnail and the title, is only meant for a shared post or a chat message, so the two-way choice keeps callers from passing a scene this task was never designed for.

Inside the task I still store the resolved SDK constant. That way `req.scene = scene` is a direct assignment at the one place the request is built. A small package-private `isChatShare()` compares the stored scene with `WXSceneSession`. Both the log line and the analytics call can then ask one question instead of repeating the comparison.

Analytics currently records `Analytics.onEvent(activity.context, "shareto", "weixin")` after every send attempt. Timeline shares must keep exactly that label, or existing reports would break. Chat shares get a separate `"weixin_chat"` label, so the two can be told apart.

The log line after `sendReq` currently reads "share to weixin : " followed by the result. I insert " chat" only for chat shares, so timeline output stays character for character the same. The comment above the analytics call, which says the event is recorded whether or not the send succeeded, stays true: the new label is chosen the same way regardless of the result.

Take a successful upload that returns id 57. Under the present lines, any task posts to the timeline, logs "share to weixin : true" when `sendReq` succeeds, and records the label "weixin". Under the new lines, `new ShareRecordTask(this)` does exactly the same. `new ShareRecordTask(activity, true)` builds the same request with the same url, title and thumbnail, but sets `req.scene` to `WXSceneSession`, logs "share to weixin chat : true" and records "weixin_chat". If the upload fails and returns -1, both variants show the network-unavailable toast as before. If the network is down, both rewrite the map file and show the toast without sending or recording analytics, since the network-unavailable branch is untouched.

Besides the code, two comments need mending. The file header says the record goes to the timeline, and the comment above the scene assignment says it targets the timeline rather than a single chat. Both become false, so I reword them to describe the default and the chat option. No server call changes: `uploadRecord` and the record URL are the same for both scenes, so nothing on the server side depends on this choice. A test should pin down three things. The one-argument constructor yields the timeline scene and `isChatShare()` false. Passing true yields the session scene and `isChatShare()` true. Passing false explicitly matches the one-argument form.

@@ -1,5 +1,6 @@
 /*
- * Shares a finished sport record to the WeChat timeline in two phases. In the background,
+ * Shares a finished sport record to WeChat in two phases, posting it to the timeline by default
+ * or sending it to a single chat when the task is built with toChat set. In the background,
  * uploadRecord sends the record's fields from the detail activity to the server and gets back a
  * record id, or -1 on failure. Back on the main thread, shareToWeixin builds a web page message
  * that links to that record and shrinks the map image file in place to a 150 by 150 thumbnail. It
@@ -29,8 +30,27 @@
 
     final SportTaskDetailActivityGaode activity;
 
+    /**
+     * WeChat scene the request is sent to; fixed at construction so it cannot change while the
+     * task runs.
+     */
+    final int scene;
+
+    /**
+     * Posts the record to the timeline, as the detail screen's share action always has.
+     */
     ShareRecordTask(SportTaskDetailActivityGaode activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param toChat true to send the record to a single chat picked in WeChat, false to post it
+     *               to the timeline.
+     */
+    ShareRecordTask(SportTaskDetailActivityGaode activity, boolean toChat) {
         this.activity = activity;
+        this.scene = toChat ? SendMessageToWX.Req.WXSceneSession
+                : SendMessageToWX.Req.WXSceneTimeline;
     }
 
     @Override
@@ -156,8 +176,9 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = activity.appendTimestamp(null);
             req.message = msg;
-            // Targets the timeline scene rather than a single chat.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            // Targets the scene chosen at construction: the timeline unless a single chat was
+            // asked for, in which case WeChat lets the user pick the conversation.
+            req.scene = scene;
             // The network is checked only after the thumbnail work, so the map file is rewritten
             // even when nothing is sent.
             if (!BitmapDownloader.isNetworkAvailable(activity)) {
@@ -168,9 +189,12 @@
                 // The send result is only logged; the analytics event is recorded whether or not
                 // the send succeeded.
                 success = activity.wxApi.sendReq(req);
-                Log.e("weixinshare", "share to weixin : " + success);
+                Log.e("weixinshare", "share to weixin"
+                        + (isChatShare() ? " chat" : "") + " : " + success);
+                // Timeline shares keep the "weixin" label; chat shares get their own label so
+                // the two channels can be told apart in the reports.
                 Analytics.onEvent(activity.context, "shareto",
-                        "weixin");
+                        isChatShare() ? "weixin_chat" : "weixin");
             }
 
         } else {
@@ -181,4 +205,11 @@
         }
     }
 
+    /**
+     * True when this task sends the record to a single chat instead of the timeline.
+     */
+    boolean isChatShare() {
+        return scene == SendMessageToWX.Req.WXSceneSession;
+    }
+
 }
